The Christmas number animation always stacks its two parts the same way: the counting number on top and the loaded picture underneath. Some templates need the picture to pop in above the number instead, for example an ornament sitting over a date, and today that cannot be done without copying the whole view. Callers should be able to choose whether the picture goes above or below the number. The default must stay picture-below, so existing templates and the factory keep drawing exactly as they do now, and the overall block size must not change with the choice.

The view lays out one vertical block of height totalHeight centred on center. When picture 0 is loaded, the block is the text band of height textHeight plus a 500 square for the picture. Without a picture it is just the text band. Two places decide where each part goes. drawCountText puts the text centre at center.y - totalHeight / 2 + textHeight / 2, which is the middle of the top band. drawBottomPicture puts the picture centre at center.y + totalHeight / 2 - 250, which is 250 up from the bottom edge. So the order is fixed in two separate formulas and nothing in the class lets a caller flip it.

What I want is a boolean setting, off by default, that swaps the two bands. The sizing in refreshTextStyles does not care which band is on top. totalWidth is the larger of textWidth and 500, and totalHeight is textHeight plus 500, only when hasPic(0). Swapping the order therefore does not touch measurement, the fit rect or the animate max sizes. Only the two vertical centres move. That keeps the change small and means there is no reason to re-measure when the setting flips.

I hold the setting in a private field, pictureOnTop, with a public setter and getter. Users have to call the setter by name, so setPictureOnTop is the one name the task really exposes. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(), probably inherited through AnimateTextView from the platform View, so the next frame draws the new order. I do not call refreshTextStyles from the setter, for the reason above: sizes do not depend on the order. Calling it would also re-run splitDigitGroups for no gain.

I considered a more general enum of positions, such as left, right, above and below. Left and right would need totalWidth to become a sum rather than a max, and the counted text is centre-aligned with Paint.Align.CENTER around center.x. That is a much larger layout change with its own measuring rules. Above versus below is the case the current vertical stacking already supports, so a boolean matches the shape of the code.

In drawCountText the text centre becomes center.y + totalHeight / 2 - textHeight / 2 when pictureOnTop is set, and stays center.y - totalHeight / 2 + textHeight / 2 otherwise. In the picture method the centre becomes center.y - totalHeight / 2 + 250 when the picture is on top, and stays center.y + totalHeight / 2 - 250 otherwise. The rest of the picture drawing is unchanged: pictureRect is still the 500 square around that centre, and the easeAnimator scale still pivots at the picture centre. The overshoot therefore grows out of the middle of the picture wherever it sits.

The method drawBottomPicture is private and its name would now be wrong, so I rename it to drawPicture and update the single call in onDraw. Nothing outside the class can reach a private method, so the rename is safe. Its comment currently says the square fills the bottom of totalHeight, which becomes false when the flag is set. I reword it to say the picture fills the bottom, or the top when pictureOnTop is set. The comment in drawCountText about centring within the top textHeight is rewritten the same way. The class header says the picture appears below the number, so it needs to mention the other option. The comment in refreshTextStyles about the 500 slot gets a note that the slot is the same size on either side, since that is the fact the new layout relies on.

Take an example with a picture loaded and a measured textHeight of H, so totalHeight is 500 + H. Under the present lines the text centre is center.y - (500 + H) / 2 + H / 2 = center.y - 250, and the picture centre is center.y + (500 + H) / 2 - 250 = center.y + H / 2. With the flag off the new lines give exactly those two values. With the flag on, the text centre is center.y + (500 + H) / 2 - H / 2 = center.y + 250, and the picture centre is center.y - (500 + H) / 2 + 250 = center.y - H / 2. The picture square then spans center.y - H / 2 - 250 to center.y - H / 2 + 250, and its top edge lands on center.y - totalHeight / 2. The text band spans center.y + 250 - H / 2 to center.y + 250 + H / 2, and its bottom edge lands on center.y + totalHeight / 2. Both parts stay inside the same fit rect.

Without a picture, totalHeight equals textHeight. Both text formulas then reduce to center.y, so the flag has no visible effect on a text-only block. That is the right behaviour. drawCountText does not even need to check hasPic(0) for this, and the picture method already returns early when there is no picture.

The overshoot deserves a thought. easeOutBack with s = 1.5 peaks where its derivative in t - 1 vanishes, at t - 1 = -0.4. There it is 0.16 · 0.5 + 1 = 1.08, so the picture briefly grows to about 540 and spills roughly 20 into the text band. The same spill already happens today at the top edge of the bottom picture, and with the flag it happens at the bottom edge of the top picture. Nothing new is introduced. The draw order in onDraw stays text first, then picture, so during the pop the picture is painted over the edge of the text in both layouts, just as now.

Frame 0 still draws nothing, because onDraw returns before either call when currentFrame is 0. The counting still goes through getIncreasingText and scaleAnimator untouched, so digit runs like those in "12-25" count exactly as before. The flag only affects where the result is placed. Its default in the field initialiser is false, and init() does not touch it, so every view built through the factory with just a Context keeps the picture below.

A test should pin down a few things. With a picture and the flag off, the text and picture centres equal today's formulas. With the flag on, the picture's top edge coincides with the fit rect's top and the text band's bottom edge with the fit rect's bottom. Toggling the flag leaves getFitRect, getAnimateMaxWidth and getAnimateMaxHeight unchanged. Setting the same value twice should not trigger a second redraw. A text-only block should draw the number at center.y in both settings.

@@ -1,6 +1,7 @@
 /*
  * Shows a number that counts up and, when a picture is loaded, a picture below it that pops in
- * with an overshoot. splitDigitGroups cuts the text into digit and non-digit runs. On each frame,
+ * with an overshoot; setPictureOnTop(true) places the picture above the number instead.
+ * splitDigitGroups cuts the text into digit and non-digit runs. On each frame,
  * getIncreasingText rebuilds the text from those runs, counting only the digit runs through
  * scaleAnimator, and drawCountText draws the result in place of the real text. refreshTextStyles
  * sizes the block and re-splits the text so the runs follow edits.
@@ -34,6 +35,11 @@
      * Real text, kept while textStyles[0].text is swapped for the counted string during drawing.
      */
     private String originalText;
+    /**
+     * When true, the picture slot takes the top of the block and the counted text the bottom.
+     * False keeps the picture below the text. The block size is the same either way.
+     */
+    private boolean pictureOnTop = false;
 
     public HTChristNumber2TextView(Context context) {
         super(context);
@@ -43,6 +49,24 @@
     public HTChristNumber2TextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Chooses whether the picture is drawn above the counted number (true) or below it (false,
+     * the default). Only the order inside the block changes; its width and height stay as
+     * measured, so no re-measuring is needed.
+     */
+    public void setPictureOnTop(boolean pictureOnTop) {
+        if (this.pictureOnTop == pictureOnTop) return;
+        this.pictureOnTop = pictureOnTop;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the picture is drawn above the counted number.
+     */
+    public boolean isPictureOnTop() {
+        return pictureOnTop;
     }
 
     /**
@@ -73,20 +97,26 @@
         // Swapped in only for this draw and restored below, so measurements made elsewhere still
         // see the real text.
         textStyles[0].text = getIncreasingText();
-        // Centres the text within the top textHeight of the block, above the picture slot.
-        float y = center.y - totalHeight / 2 + textHeight / 2;
+        // Centres the text within the top textHeight of the block, above the picture slot, or
+        // within the bottom textHeight when the picture is on top. Without a picture
+        // totalHeight equals textHeight, so both give center.y.
+        float y = pictureOnTop
+                ? center.y + totalHeight / 2 - textHeight / 2
+                : center.y - totalHeight / 2 + textHeight / 2;
         drawItemLines(canvas, textStyles[0], '\n', center.x, y, 200/3f);
         textStyles[0].text = originalText;
         canvas.restore();
     }
 
-    private void drawBottomPicture(Canvas canvas) {
+    private void drawPicture(Canvas canvas) {
         if (!hasPic(0)) return;
         canvas.save();
         float x = center.x;
-        // The picture centre sits 250 above the block bottom, so the 500×500 square fills the
-        // bottom of totalHeight.
-        float y = center.y + totalHeight / 2 - 250;
+        // The picture centre sits 250 inside the block edge it is attached to, so the 500×500
+        // square fills the bottom of totalHeight, or the top when pictureOnTop is set.
+        float y = pictureOnTop
+                ? center.y - totalHeight / 2 + 250
+                : center.y + totalHeight / 2 - 250;
         float scale = easeAnimator.valueAt(currentFrame);
         pictureRect.set(x - 250, y - 250, x + 250, 250 + y);
         canvas.scale(scale, scale, x, y);
@@ -165,7 +195,8 @@
         textHeight = measureMultiLine(textStyles[0].text, '\n', 200/3f,
                 textStyles[0].fillPaint, true);
         // Whenever picture 0 exists, the picture slot is a 500 square, so the block is at least
-        // 500 wide and 500 taller than the text.
+        // 500 wide and 500 taller than the text. The slot is the same whether it sits above or
+        // below the text, so these sizes do not depend on pictureOnTop.
         totalWidth = Math.max(textWidth, hasPic(0) ? 500 : 0);
         totalHeight = (hasPic(0) ? 500 : 0) + textHeight;
         splitDigitGroups(textStyles[0].text);
@@ -198,7 +229,7 @@
         if (currentFrame == 0) return;
         drawCountText(canvas);
 
-        drawBottomPicture(canvas);
+        drawPicture(canvas);
 
     }
 }
